Today, one bad altar switches off altar charging for the rest of the server's run. If any altar near a player makes a charge attempt fail, the boost sets its permanent failure flag. For example, an altar whose power data is not set up yet, or whose capacity cannot be read, is enough. After that every later boost does nothing, and the same scan still charges the altars after it.

Only a real mismatch with the altar's fields should disable the feature, and that should be caught up front. A fault in one altar should skip just that altar. When a fault does disable the feature, the scan should stop at once.

The boost resolves two private fields of the altar by reflection, `power` and `powerData`, and caches them. It then walks every loaded chunk that touches the square around the centre. Each altar inside the sphere goes through `charge`. That method reads the power data and its capacity, reads the current power, writes the clamped sum and marks the altar dirty. Any `ReflectiveOperationException` or `RuntimeException` in `prepare` or `charge` sets `failed`, and nothing ever clears it.

The trouble is that `charge` treats every exception the same way. A `NullPointerException` from `data.getCapacity()` on an altar whose `powerData` is still null is very different from an `IllegalAccessException` on the field itself. The same goes for an exception thrown inside one altar's capacity calculation. The first kind concerns one block in one state, probably a freshly placed or half-loaded altar. The second means the reflection cannot work on any altar. Today both kinds disable the boost for good, so a player standing near one odd altar loses the effect everywhere until restart.

There is a second oddity. When `charge` sets `failed` partway through a scan, `boost` does not notice: `charge` returns false and the loop moves on. Suppose a scan finds three altars, A, B and C, and B has null power data. A is charged, B throws and sets `failed`, and C is still charged, because `charge` never looks at the flag. The call returns 2 and every later call returns 0. If the failure really were structural, the loop would go on hitting the same exception for every remaining altar. Neither behaviour is what the flag's comment promises.

`prepare` also has a weakness. It assigns `powerField` before looking up `dataField`, so a failure on the second lookup leaves one field cached. That is harmless only because `failed` is set. It also checks nothing about the field types. A `power` field whose type is not `double` would pass `prepare` and then fail on the first write in the middle of a scan.

I want three outcomes from charging one altar instead of a boolean. `CHARGED` means power rose. `SKIPPED` covers an altar that is full, one with no power data, and one whose capacity throws. `BROKEN` means the reflected fields themselves failed on read or write. A small private enum keeps this readable, and `boost` can switch on it. On `BROKEN`, `boost` sets `failed` and returns the count so far. Altars charged earlier in that scan keep their charge and their count, as the old comment said they should. Neither the remaining altars nor later calls are touched.

Another option is to keep the boolean and add a second static flag for "stop this scan". But that spreads one decision across two pieces of shared mutable state, and the caller would have to reset it. Setting `failed` in `boost` rather than in `charge` also keeps the permanent flag in one place, next to the decision to abort.

In `charge`, I split the work into three guarded steps. The reflective reads of `powerData` and `power` are the first. A null data object is then checked, and `getCapacity` is called in its own try. The reflective write comes last. The order changes slightly: the current power is now read before the capacity, which has no side effect. Only failures of the field reads, or of the write together with `setChanged`, count as `BROKEN`. Keeping `setChanged` inside the write's try preserves the present rule that an exception there disables the boost. The `current >= cap` check and the `Math.min(cap, current + amount)` clamp stay exactly as they are.

`prepare` now looks both fields up into locals. It checks that `power` is a `double` and that the declared type of `powerData` is `AltarPowerData` or a subtype of it. Only then does it make the fields accessible and publish both to the static fields. A type mismatch sets `failed` and returns false before any altar is visited. For a mismatched `power` field, the next boost therefore returns 0 at once, instead of charging nothing while throwing on every altar in range. The cast in `charge` still sits under the `BROKEN` catch, so a surprise there is handled too.

With the A, B, C example under the new code, A is charged and B is skipped because its data is null. C is charged and the call returns 2. The next call behaves normally, and once B finishes setting up it can be charged too. If the write to A's `power` throws `IllegalAccessException` instead, the call returns 0, B and C are not visited, and all later calls return 0. This is the same end state as today, minus the repeated exceptions.

Callers are unaffected. The clothing event handler passes the player's level, position, a radius and an amount, and still gets back an int counting altars whose power rose. Non-positive amounts still return 0 before reflection and can never set `failed`. The chunk bounds and the sphere check stay as they are. The comments change to match. The class javadoc describes the two kinds of fault, the `failed` comment says which faults set it, and the `boost` javadoc notes the skipped altars and the aborted scan.

A test should pin down several things. An altar with null power data among charged neighbours must not stop later boosts. A full altar still counts as zero. The clamp still stops exactly at capacity, so power 90 with capacity 100 and amount 25 ends at 100. Because `failed` is static, tests need a fresh class state or must run the broken case last.

@@ -13,9 +13,11 @@
  * Adds charge to Enchanted altars within a radius of a position.
  *
  * <p>The altar's {@code power} and {@code powerData} fields are accessed by reflection; the power
- * and capacity are read and the new power clamped to the capacity. The fields are resolved once
- * and reused; if they cannot be found or accessed, a single failure disables further attempts and
- * the boost no-ops instead of crashing.
+ * and capacity are read and the new power clamped to the capacity. The fields are resolved and
+ * checked for the expected types once and reused. Faults are split in two kinds: if the fields
+ * cannot be found, have an unexpected type or cannot be read or written, the boost is disabled for
+ * good and no-ops instead of crashing; if a single altar is in a bad state (for example it has no
+ * power data yet, or its capacity cannot be read), only that altar is skipped.
  */
 public final class AltarBoost {
 
@@ -24,21 +26,41 @@
 	private static Field powerField;
 	private static Field dataField;
 	/**
-	 * Once set, this is never cleared. A single reflective failure in prepare or charge turns
-	 * every later boost into a no-op.
+	 * Once set, this is never cleared, and every later boost is a no-op. It is set only by faults
+	 * that mean the reflected fields themselves are unusable; a fault confined to one altar does
+	 * not set it.
 	 */
 	private static boolean failed;
 
+	/** Result of charging one altar. */
+	private enum Outcome {
+		/** Power rose. */
+		CHARGED,
+		/** The altar was full or in a state that cannot be charged; only this altar is skipped. */
+		SKIPPED,
+		/** The reflected fields are unusable; the scan stops and later boosts no-op. */
+		BROKEN
+	}
+
 	private static boolean prepare() {
 		if (failed) return false;
-		// The fields are looked up once and cached for all later calls. If the first lookup works
-		// but the second throws, failed is still set.
+		// The fields are looked up once and cached for all later calls. Both are resolved into
+		// locals and published together, so a lookup that fails halfway leaves neither cached.
 		if (powerField != null && dataField != null) return true;
 		try {
-			powerField = AltarBlockEntity.class.getDeclaredField("power");
-			powerField.setAccessible(true);
-			dataField = AltarBlockEntity.class.getDeclaredField("powerData");
-			dataField.setAccessible(true);
+			Field power = AltarBlockEntity.class.getDeclaredField("power");
+			Field data = AltarBlockEntity.class.getDeclaredField("powerData");
+			// A field with an unexpected type would fail on every altar, so it disables the boost
+			// here rather than in the middle of a scan.
+			if (power.getType() != double.class
+					|| !AltarPowerData.class.isAssignableFrom(data.getType())) {
+				failed = true;
+				return false;
+			}
+			power.setAccessible(true);
+			data.setAccessible(true);
+			powerField = power;
+			dataField = data;
 			return true;
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			failed = true;
@@ -49,6 +71,7 @@
 	/**
 	 * Charges every altar within {@code radius} blocks of {@code center} (3D, spherical) by
 	 * {@code amount}, without overshooting each altar's capacity. Only loaded chunks are scanned.
+	 * An altar in a bad state is skipped; a fault in the reflected fields stops the scan at once.
 	 *
 	 * @return the number of altars that actually gained charge
 	 */
@@ -76,31 +99,55 @@
 				for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
 					if (!(blockEntity instanceof AltarBlockEntity altar)) continue;
 					if (altar.getBlockPos().distSqr(center) > radiusSq) continue;
-					if (charge(altar, amount)) charged++;
+					Outcome outcome = charge(altar, amount);
+					if (outcome == Outcome.CHARGED) {
+						charged++;
+					} else if (outcome == Outcome.BROKEN) {
+						// The fields are unusable for every altar, so the rest of the scan is
+						// abandoned. Altars charged earlier in this scan keep their charge and
+						// their count.
+						failed = true;
+						return charged;
+					}
 				}
 			}
 		}
 		return charged;
 	}
 
-	/** Adds {@code amount} charge to one altar, clamped to its capacity. Returns true if power rose. */
-	private static boolean charge(AltarBlockEntity altar, double amount) {
+	/**
+	 * Adds {@code amount} charge to one altar, clamped to its capacity. Faults in reading or writing
+	 * the reflected fields are reported as {@link Outcome#BROKEN}; missing power data or a capacity
+	 * that cannot be read concerns only this altar and is reported as {@link Outcome#SKIPPED}.
+	 */
+	private static Outcome charge(AltarBlockEntity altar, double amount) {
+		AltarPowerData data;
+		double current;
 		try {
-			AltarPowerData data = (AltarPowerData) dataField.get(altar);
-			double cap = data.getCapacity();
-			double current = powerField.getDouble(altar);
-			// An altar that is already full does not count, so the return value counts only altars
-			// whose power rose.
-			if (current >= cap) return false;
+			data = (AltarPowerData) dataField.get(altar);
+			current = powerField.getDouble(altar);
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			return Outcome.BROKEN;
+		}
+		// An altar whose power data is not set up yet cannot report a capacity; it is skipped
+		// without disabling the boost for the others.
+		if (data == null) return Outcome.SKIPPED;
+		double cap;
+		try {
+			cap = data.getCapacity();
+		} catch (RuntimeException e) {
+			return Outcome.SKIPPED;
+		}
+		// An altar that is already full does not count, so the return value of boost counts only
+		// altars whose power rose.
+		if (current >= cap) return Outcome.SKIPPED;
+		try {
 			powerField.setDouble(altar, Math.min(cap, current + amount));
 			// Marks the altar dirty so the changed power is saved.
 			altar.setChanged();
-			return true;
 		} catch (ReflectiveOperationException | RuntimeException e) {
-			// A failure here disables later boosts, but altars charged earlier in the same scan
-			// keep their charge and their count.
-			failed = true;
-			return false;
+			return Outcome.BROKEN;
 		}
+		return Outcome.CHARGED;
 	}
 }
